The agent commission list never tells the user they have reached the end. When a later page comes back empty, the list quietly steps back and keeps offering "load more", so every pull repeats the same empty request with no feedback. An agent with no commission records at all gets a blank area under the header instead of the no-records layout, and can still pull for a page 2 that cannot exist. The list should say when there are no more records and stop offering to load more. An empty first page should show the no-records state. A pull-to-refresh should start over normally.

Today the list keeps one shared `pageIndex`. `onLoadMore` increments it and starts a `DetailDataTask`. `onPostExecute` reads it back to decide what to do with the `WageList` array. When a page after the first is empty, the only reaction is `pageIndex--`. Control then falls through to `listview.setPullLoadEnable(true)` and `listview.setEnabled(true)`. From the user's side nothing happens: the footer stays, no message appears, and the next pull sends exactly the same request again.

Take an agent whose records fill pages 1 and 2. The user pulls up, so `pageIndex` becomes 3 and the task posts "3". `WageList` comes back empty, so `pageIndex` drops to 2 and load-more is re-enabled. The next pull asks for "3" again, with the same result, for as long as the user keeps pulling. The comment on `onLoadMore` even describes the step-back as what makes the same page get asked for again. That makes sense for a failed request, but not for a page the server has confirmed is empty.

The empty first page is weaker still. The branch calls `mAdapter.clearData()` and returns. `layout_nograde` is only ever set to `GONE`, in the branch where page 1 has data. Nothing in that activity code makes it visible again. So after a refresh that finds no records, the no-records layout stays hidden if an earlier page 1 had data. Load-more also stays enabled from `onCreate`. A pull-up then asks for page 2 of an agent that has no page 1.

What I want is an explicit end-of-list state. A boolean field `hasMore` starts true, because nothing is known before the first response. It turns false when the first page is empty or a later page comes back empty. Only a pull-refresh sets it back to true. I considered relying only on `listview.setPullLoadEnable(false)` and not keeping any state of my own. But the activity cannot read that flag back. `onPostExecute` also ends by re-enabling load-more on every successful response that does not return early, so without a field I cannot tell a "finished" list from a "keep going" one at that point. Guessing the end from a short page is not an option either: the page size is not in this file, so I would be guessing a number the server decides.

In `onPostExecute` the empty-later-page branch keeps its `pageIndex--`. That leaves the index on the last page that held data, which still matches the field's comment that a page bringing nothing is undone. The branch then also sets `hasMore = false`, turns load-more off and shows a long toast saying there are no more records. The shared tail changes from `setPullLoadEnable(true)` to `setPullLoadEnable(hasMore)`. After a page with data `hasMore` is still true, so that path behaves as before. After the empty page it keeps the footer hidden. I deliberately do not add an early return there, so `setEnabled(true)` still runs exactly as it does now.

The empty-first-page branch gains three things: `layout_nograde` becomes visible, `hasMore` becomes false and load-more is switched off. It still returns early after `clearData()`. I leave the list itself visible because the agent header card is added to it as a header view, and pull-to-refresh is also driven by it. Hiding the list would take away the agent's name and commission and the only way to reload. The data branch below it already sets `layout_nograde` back to `GONE`, so the two states are symmetric once a later refresh finds records.

`onRefresh` already resets `pageIndex` to 1. It now also sets `hasMore = true` and calls `setPullLoadEnable(true)` right away, so the footer comes back even if the refresh request fails. If that happens, the old list is still on screen, `pageIndex` is 1, and a pull-up asks for page 2. That is a reasonable thing to offer.

`onLoadMore` gets a guard. If `hasMore` is false it stops, re-disables load-more and returns without touching `pageIndex`. The footer is normally hidden in that state, so this is mostly defensive. It does make sure a stray callback cannot push the index up and post the known-empty request again. The existing comment there needs one more sentence: a failed page is still retried by the next pull, but an empty page now ends the list.

The class comment at the top says `onPostExecute` steps the index back when a later page "fails or comes back empty". That is still true, but it says nothing about the new end-of-list behaviour, so I extend it. It will now say that an empty first page shows the no-records layout and an empty later page switches load-more off until the next pull-refresh. The comment on the empty-first-page branch also has to list the new steps, because it currently says only that the branch clears the adapter and returns.

Now the same two examples under the new code. Pages 1 and 2 have data and page 3 is empty. The first pull to page 3 leaves `pageIndex` at 2 and `hasMore` false, hides the footer and shows the toast once. Further pull-ups do nothing. A pull-refresh sets `pageIndex` to 1 and `hasMore` to true, replaces the data with page 1, and load-more works again. For an agent with no records, the first response clears the adapter, shows `layout_nograde` and hides the footer. Further pull-ups send no request for page 2.

Failure paths are untouched. A `status` of false or a null response still decrements `pageIndex` only above 1 and shows the same messages. Load-more stays as it was, so a network hiccup can still be retried by pulling again. One existing race remains. If a refresh starts while a load-more task is still in flight, the late response reads `pageIndex == 1` and is treated as page 1. That was already the case and is a separate problem. The toast text is a literal, as "刚刚" already is in `onRefresh`, because this change cannot add a string resource.

A test in the existing agent tests should feed page 1 with records and then an empty page 2. It should assert that `pageIndex` ends at 1, that load-more is disabled and that a further `onLoadMore` sends no request. After `onRefresh` it should assert that load-more is enabled again and that the next response replaces the data. A second case should feed an empty first page and check that `layout_nograde` is visible and load-more is off. A third should check that a failed later page still leaves load-more enabled, so that page can be retried.

@@ -4,7 +4,9 @@
  * views in init, starts the first DetailDataTask, then wires up the XListView. The XListView's
  * pull-refresh and load-more callbacks change the shared pageIndex and start another task.
  * onPostExecute reads pageIndex to decide whether a page replaces or extends the adapter data, and
- * steps it back when a later page fails or comes back empty. Tapping a row opens that record's
+ * steps it back when a later page fails or comes back empty. An empty first page shows the
+ * no-records layout, and an empty later page marks the list as finished: load-more is switched off
+ * until the next pull-refresh starts over from page 1. Tapping a row opens that record's
  * detail page, and the edit button opens the agent edit screen with the same extras.
  */
 package com.example.merchants.ui;
@@ -59,6 +61,12 @@
 	 * request and moved back if that page brings nothing.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Whether the server may still have records after the pages loaded so far. It turns false when
+	 * the first page is empty or a later page comes back empty, which hides load-more; a
+	 * pull-refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String idString, yuangongid,mingzi;
 	private TextView mingzi_tv;
 	private View convertView;
@@ -138,16 +146,25 @@
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
 		// Resetting to the first page makes the next response replace, rather than append to, the
-		// adapter data.
+		// adapter data. It also clears the end-of-list state, so load-more is offered again.
 		pageIndex = 1; // 初始化列表页
+		hasMore = true;
+		listview.setPullLoadEnable(true);
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		listview.stopLoadMore();
+		if (!hasMore) {
+			// The last page has already been reached; asking again would only repeat the empty
+			// request, so wait for a pull-refresh instead.
+			listview.setPullLoadEnable(false);
+			return;
+		}
 		// Advanced before the request; onPostExecute steps it back if the page is empty or fails,
-		// so a failed page 3 leaves pageIndex at 2 and the next pull asks for 3 again.
+		// so a failed page 3 leaves pageIndex at 2 and the next pull asks for 3 again. An empty
+		// page also ends the list, so only a failed page is retried this way.
 		pageIndex++;
 		loadData();
 	}
@@ -199,11 +216,16 @@
 				try {
 					if (response.getBoolean("status")) {
 						item = response.getJSONArray("WageList");
-						// Page 1 replaces the adapter content; an empty first page clears it and
-						// returns early, skipping the re-enable calls below.
+						// Page 1 replaces the adapter content; an empty first page clears it, shows
+						// the no-records layout, switches load-more off and returns early, skipping
+						// the re-enable calls below. The list itself stays visible because the
+						// agent header card and pull-refresh live in it.
 						if (pageIndex == 1) {
 							if (item == null || item.length() == 0) {
 								mAdapter.clearData();
+								layout_nograde.setVisibility(View.VISIBLE);
+								hasMore = false;
+								listview.setPullLoadEnable(false);
 								return; // 列表没有数据
 							} else {
 								listview.setVisibility(View.VISIBLE);
@@ -213,13 +235,16 @@
 						} else {
 							if (item == null || item.length() == 0) {
 								// An empty later page means no more records; undoing the increment
-								// lets a later pull ask for the same page again.
+								// keeps pageIndex on the last page that had data, and load-more is
+								// switched off until a pull-refresh starts over.
 								pageIndex--;
+								hasMore = false;
+								ToastUtil.showLongToast(mActivity, "没有更多记录了");
 							} else {
 								mAdapter.addDatas(item);
 							}
 						}
-						listview.setPullLoadEnable(true);
+						listview.setPullLoadEnable(hasMore);
 						listview.setEnabled(true);
 					} else {
 						// Page 1 is never decremented, so pageIndex stays at least 1.
